When a screen reader user moves the month list to another month while the list has accessibility focus, nothing tells them where they landed. The list's content description is set only when focus arrives, so after a move it still names the earlier month, and the new one is not spoken. Please add an option, off by default, that keeps the description on the centred month and speaks that month once each time it changes. It should stay quiet while the list does not hold accessibility focus. Screens that do not turn it on must behave as today.

The delegate writes the month text in one place only, the branch for TYPE_VIEW_ACCESSIBILITY_FOCUSED. It takes the centred cell, reads its first day of the month, formats that date and puts the result in the list's content description. The scroll branch snaps to the centred position but leaves the description alone. Since performAccessibilityAction calls performScrollAction without moving focus itself, a user can step through months while the list keeps describing the month it showed when focus arrived.

Take a list that gains focus with March 2024 centred at position 5 and then scrolls so that April 2024 is centred at position 6. Today the scroll branch calls scrollToPosition(6), and the description remains the formatted text for March. With the option on, the same event still calls scrollToPosition(6), then finds that April differs from the described month, sets the description to April's text and speaks that same text. With the option off, the description stays on March as it does now.

Scroll events can arrive many times for one movement, so speaking on each of them would be unbearable. I need to remember what was last described. Position is the obvious key because the branch already has it, but a position only identifies a month as long as the adapter's contents do not shift. The formatted text is weaker still: if the formatter leaves out the year, January 2024 and January 2025 look identical. The date itself has neither problem, so I keep that in describedMonth. A second scroll event with April still centred then compares equal and does nothing further.

The second question is when to stay silent. A calendar probably scrolls itself to an initial month when it opens, and code may move it while the user is reading something else. Speaking then would be an interruption. I let describedMonth double as the focus marker: it is filled in when the list gains accessibility focus and set back to null when TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED arrives. A null value means no announcement, which also covers the period before the first focus. Asking the view directly whether it is focused is possible, but that call needs a newer platform level than the events do, and I do not know the minimum this library supports.

Making this an option rather than the new default is deliberate. Some screens may already speak the month through their own handling, and a second voice would be worse than none. The list holds its delegate in a public field, so a screen can reach the setter without any change to the list class. Switching the option on while the list is focused works straight away, because the focus branch records the month whether or not the option is set.

For the speech I use announceForAccessibility together with an updated description. The announcement alone would leave the stale text behind for anyone who explores the node again, and the description alone is usually not read out when it changes on a view that is already focused. Whether a particular screen reader repeats itself when it receives both still has to be checked on a device.

One interaction deserves care. Setting a content description probably raises TYPE_WINDOW_CONTENT_CHANGED, and that branch sets contentChanged to whether the position is 0. Landing on the first month with the option on may therefore make a later scroll at position 0 snap, where otherwise it would not. The focus branch already sets the description in the same way, so this is not a new kind of event, and it happens only when the month changes, never on each scroll. I do the announcement after the snap decision, so the current event's decision is unaffected.

The focus branch and the new path need the same read, format and set sequence, so I move it into small helpers. Focus gives the same description as before, from the same cell and formatter; the only addition there is remembering the date. The cast and the date read on scroll happen only when the option is on and a month has been described.

Tests should pin down four things. With the option off, focus followed by a scroll leaves the description on the focused month and speaks nothing. With it on, moving from March to April updates the description and announces once, even when two scroll events arrive for April. A scroll before any focus, or after focus is cleared, announces nothing. Regaining focus describes the month centred at that moment, and later scrolls compare against that one.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for the month list, created by MonthModeRecyclerView. On focus it sets
  * the list's content description to the centred month's name. On scroll it refreshes the selection
- * and snaps back to the centred month. It adds previous/next month actions through
+ * and snaps back to the centred month; with month announcements enabled, it also describes and
+ * speaks a newly centred month while the list holds accessibility focus. It adds previous/next
+ * month actions through
  * initializeActions and routes performed actions to performScrollAction.
  */
 package com.evtetec.wdpro.support.calendar.internal;
@@ -21,10 +23,22 @@
 
 	public MonthModeRecyclerView monthModeRecyclerView;
 	public boolean contentChanged = false;
+	private boolean monthAnnouncementsEnabled = false;
+	// Month last put in the content description, or null while the list does not hold
+	// accessibility focus.
+	private Date describedMonth;
 
 	public MonthsViewAccessibilityDelegate(MonthModeRecyclerView monthModeRecyclerView) {
 		super(monthModeRecyclerView);
 		this.monthModeRecyclerView = monthModeRecyclerView;
+	}
+
+	/**
+	 * Sets whether a newly centred month is described and spoken when the list scrolls while it
+	 * holds accessibility focus. Disabled by default.
+	 */
+	public void setMonthAnnouncementsEnabled(boolean monthAnnouncementsEnabled) {
+		this.monthAnnouncementsEnabled = monthAnnouncementsEnabled;
 	}
 
 	@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -40,9 +54,7 @@
 			switch (event.getEventType()) {
 				case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED: {
 
-					MonthCellRecyclerView monthCellRecyclerView = (MonthCellRecyclerView) selectedView;
-					Date date = monthCellRecyclerView.getFirstDayOfMonth().getTime();
-					monthModeRecyclerView.setContentDescription(monthModeRecyclerView.getAccessibleMonthFormatter().format(date));
+					describeMonth(monthModeRecyclerView, getMonth(selectedView));
 					break;
 				}
 				case AccessibilityEvent.TYPE_VIEW_SCROLLED: {
@@ -53,8 +65,12 @@
 					if (position != 0 || contentChanged) {
 						monthModeRecyclerView.scrollToPosition(position);
 					}
+					announceMonthIfChanged(monthModeRecyclerView, selectedView);
 					break;
 				}
+				case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+					describedMonth = null;
+					break;
 				case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
 					contentChanged = (position == 0);
 					break;
@@ -76,4 +92,27 @@
 		return super.performAccessibilityAction(host, action, args);
 	}
 
+	private Date getMonth(View monthView) {
+		return ((MonthCellRecyclerView) monthView).getFirstDayOfMonth().getTime();
+	}
+
+	private CharSequence describeMonth(MonthModeRecyclerView recyclerView, Date month) {
+		CharSequence description = recyclerView.getAccessibleMonthFormatter().format(month);
+		recyclerView.setContentDescription(description);
+		describedMonth = month;
+		return description;
+	}
+
+	private void announceMonthIfChanged(MonthModeRecyclerView recyclerView, View selectedView) {
+		if (!monthAnnouncementsEnabled || null == describedMonth) {
+			return;
+		}
+
+		// One movement can send several scroll events, so each month is only spoken once.
+		Date month = getMonth(selectedView);
+		if (!month.equals(describedMonth)) {
+			recyclerView.announceForAccessibility(describeMonth(recyclerView, month));
+		}
+	}
+
 }
